The home screen forgets where the user is. Rotating the device, or any other recreation, always throws the user back to the menu, even if Help or Support History was open. Pressing back on any screen other than the menu closes the app instead of returning to the menu. Tapping the drawer entry for the screen already open rebuilds it and loses its state. Navigation should keep the current screen across recreation and make back lead to the menu before it leaves. Re-selecting the open entry should just close the drawer.

Today `onCreate` sets up the interstitial and the drawer list. It then unconditionally reassigns `fragmentManager`, creates a fresh `Fragment_Menu`, stores it in the static `fragment` and commits a replace into `R.id.container`. It never looks at `savedInstanceState`. When the activity is recreated after a rotation, `super.onCreate` has already put back whatever fragment was in the container. The replace that follows throws that restored screen away and shows the menu again. A user who opened Help from the drawer and rotates the phone ends up on the menu.

The back handling has a related gap. `onBackPressed` closes the drawer if it is open and otherwise calls `super.onBackPressed()`. Every screen switch in this class is a plain replace with no back stack entry. The same pattern shows up in the other screens that switch through `MainActivity.fragmentManager`. So with the drawer closed, the default handling has nothing to pop and finishes the activity. Someone reading Help or Support History who presses back leaves the app instead of returning to the menu.

The third gap is smaller. In `Categories_Domain_ViewListClicked`, positions 1 and 2 always build a new `Fragment_Help` or `Fragment_SupportHistory` and replace the container. Tapping "Help" while Help is already shown rebuilds it and discards its scroll and view state. That costs something and does nothing for the user.

All three come from one cause. The activity never asks which screen is actually in the container. It only ever pushes a new one. I want to add one place that answers that question and one place that performs a switch, and route onCreate, the drawer and back through them.

For the switch I add a private `showScreen(Fragment)`. It reassigns `fragmentManager` from `getSupportFragmentManager()`, stores the new screen in the static `fragment` and commits the replace. That is exactly the three-line sequence that appears in `onCreate` and twice in the switch today, so behaviour for a real switch does not change. Keeping the static fields updated matters. Other screens write `MainActivity.fragment` and commit through `MainActivity.fragmentManager`, and `BannerFragment` does the same, so both fields have to stay valid after every switch.

To ask which screen is shown, I add `currentScreen()`. It reads `findFragmentById(R.id.container)` from the support fragment manager instead of trusting the static `fragment`. The static field is not reliable for this. Other screens assign it before they commit, and after a recreation it would still point at an instance from the destroyed activity unless something resets it. Before reading, `currentScreen()` calls `executePendingTransactions()`. `commit()` is asynchronous, so a drawer tap right after a previous switch could otherwise see the old screen and make the wrong decision. Both callers run on the main thread from a click or key callback, outside any fragment transaction, so running pending transactions there is safe.

In `onCreate` I keep the assignment of `fragmentManager` but choose the screen based on the saved state. With `savedInstanceState` set, I look up the container's fragment. If there is one, I make it the static `fragment` and commit nothing. Otherwise, including every fresh start, `showScreen(new Fragment_Menu())` runs as before. I considered saving a drawer position in the bundle and rebuilding from it. But the fragment manager already restores the exact fragment with its own saved state, and it also covers screens reached from the menu, such as `Fragment_History` or the working table screens, which have no drawer position. Reading back what the framework restored is both simpler and more complete. The lookup has to happen after `super.onCreate(savedInstanceState)`, which is where it sits, because that call restores the fragments.

For back, the drawer check stays first. Next, if the back stack is empty and the container holds something that is not a `Fragment_Menu`, I show a new `Fragment_Menu`. In every other case the default handling runs. The back-stack check is there on purpose. Nothing in this class adds back stack entries, but if some screen ever pushes one, the platform's own pop is the right answer and I should not jump past it. A null container, which can only happen before the first commit has been executed, also falls through to the default handling.

Concretely, take a fresh start, the drawer set to "Help" (position 1) and then a rotation. Today the container ends up holding a new `Fragment_Menu`. With the new lines, `savedInstanceState` is non-null and `findFragmentById` returns the restored `Fragment_Help`. That instance stays and `fragment` points to it. Now press back with the drawer closed. Today `super.onBackPressed()` runs and, with no back stack entry, the activity finishes. With the new lines, `currentScreen()` is a `Fragment_Help`, not a `Fragment_Menu`, and the back stack count is 0, so `showScreen(new Fragment_Menu())` runs and the activity stays open. A second back press finds a `Fragment_Menu`, reaches `super.onBackPressed()` and leaves as before.

The drawer cases change like this. Position 1 calls `showScreen(new Fragment_Help())` only when `currentScreen()` is not already a `Fragment_Help`, and position 2 does the same for `Fragment_SupportHistory`. The drawer still closes for every position, because `closeDrawer` sits above the switch and stays there. Re-selecting the open entry now just closes the drawer. Position 0 keeps starting `SpecialofferActivity` and calling `finish()`, untouched. Positions outside 0 to 2 are still ignored.

Some edge cases. A screen reached from the menu, such as the history screen `Fragment_Menu` opens, also goes back to the menu now, not out of the app, because the test is simply "not a `Fragment_Menu`". That is the intended outcome for every non-menu screen. The interstitial is still created and loaded anew in each `onCreate`, as today, and the options menu and balance readout are untouched. One risk remains the same as before. A switch committed after the activity has saved its state would throw. That already applied to drawer clicks, and back presses come from the same kind of foreground interaction.

Three comments become false and need updating. The class header says the container "starts on Fragment_Menu" and that a drawer click replaces the container's fragment. It now starts on the menu only on a fresh start, a click keeps an already-shown screen, and back returns to the menu. The doc on `fragmentManager` says it is reassigned "as here in onCreate". That now happens in `showScreen`. The comment in `onBackPressed` has to describe the new middle branch.

Names other classes rely on keep their meaning. `fragmentManager` and `fragment` stay public static and are still assigned on every switch. `isInternetAvailable`, `Balance`, `referal` and `mInterstitialAd` are untouched. The lines in other classes that write `MainActivity.fragment` and commit through `MainActivity.fragmentManager` compile and behave as before. The new helpers are private, so nothing outside depends on them.

A test, most practically an instrumented one, should pin down four things. Recreating the activity while Help is shown leaves a `Fragment_Help` in `R.id.container`. Back on Help or Support History with the drawer closed leaves the activity running with a `Fragment_Menu` in the container. Back on the menu finishes the activity. Selecting position 1 twice leaves the same `Fragment_Help` instance in place. A fresh launch should still show `Fragment_Menu`, and position 0 should still start `SpecialofferActivity` and finish the host.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: a side drawer with three entries, a fragment container that starts on
- * Fragment_Menu, an interstitial ad and a toolbar balance readout. Other classes use its static
- * members. Fragments swap screens through fragmentManager and fragment, and screens call
- * isInternetAvailable before a request. A drawer click either leaves for SpecialofferActivity or
- * replaces the container's fragment. onPrepareOptionsMenu re-reads the stored "balance" each time
- * the menu is prepared.
+ * Fragment_Menu on a fresh start and keeps the restored screen after recreation, an interstitial
+ * ad and a toolbar balance readout. Other classes use its static members. Fragments swap screens
+ * through fragmentManager and fragment, and screens call isInternetAvailable before a request. A
+ * drawer click either leaves for SpecialofferActivity or replaces the container's fragment,
+ * unless that screen is already shown. Back from any screen other than the menu returns to the
+ * menu. onPrepareOptionsMenu re-reads the stored "balance" each time the menu is prepared.
  */
 package spin.news.cash.latest2018;
 
@@ -53,7 +54,7 @@
     public static InterstitialAd mInterstitialAd;
     /**
      * Static so BannerFragment.open can replace the container's fragment; it is reassigned on
-     * every switch, as here in onCreate.
+     * every switch, as in showScreen.
      */
     public static FragmentManager fragmentManager;
     public static Fragment fragment;
@@ -86,8 +87,16 @@
         items.add(new ItemObject("Support History"));
         listView.setAdapter(new CustomAdapter_Local_Categories(this, items, this));
         fragmentManager = getSupportFragmentManager();
-        fragment = new Fragment_Menu();
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        // After a configuration change or process restore, super.onCreate has already brought
+        // back the screen that was in the container, so the menu is shown only when nothing was
+        // restored.
+        Fragment restored = savedInstanceState == null
+                ? null : fragmentManager.findFragmentById(R.id.container);
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            showScreen(new Fragment_Menu());
+        }
     }
 
     /**
@@ -100,6 +109,28 @@
         return ((connectivityManager.getActiveNetworkInfo() != null &&
                 connectivityManager.getActiveNetworkInfo().isAvailable() &&
                 connectivityManager.getActiveNetworkInfo().isConnected()));
+    }
+
+    /**
+     * Puts the given screen in the container and keeps the shared fragment and fragmentManager
+     * fields pointing at it, so screens that switch through them keep working.
+     */
+    private void showScreen(Fragment next) {
+        fragmentManager = getSupportFragmentManager();
+        fragment = next;
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * The screen currently in the container. It is read from the fragment manager rather than
+     * the shared field, which other screens assign before committing and which may still point
+     * at a screen of an earlier instance of this activity. Pending commits run first so a quick
+     * second tap sees the screen the first one switched to.
+     */
+    private Fragment currentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.container);
     }
 
     @Override
@@ -115,24 +146,33 @@
                 finish();
                 break;
             case 1:
-                fragmentManager = getSupportFragmentManager();
-                fragment = new Fragment_Help();
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+                // Selecting the entry for the screen already shown keeps that screen and its
+                // state; the drawer has still been closed above.
+                if (!(currentScreen() instanceof Fragment_Help)) {
+                    showScreen(new Fragment_Help());
+                }
                 break;
             case 2:
-                fragmentManager = getSupportFragmentManager();
-                fragment = new Fragment_SupportHistory();
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+                if (!(currentScreen() instanceof Fragment_SupportHistory)) {
+                    showScreen(new Fragment_SupportHistory());
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; default back handling runs only when the drawer is
-        // closed.
+        // Back first closes an open drawer. With the drawer closed and nothing on the back stack,
+        // back from any screen other than the menu returns to the menu instead of leaving. Default
+        // back handling runs on the menu, when the back stack has entries to pop, or when the
+        // container is still empty.
+        Fragment shown;
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && (shown = currentScreen()) != null
+                && !(shown instanceof Fragment_Menu)) {
+            showScreen(new Fragment_Menu());
         } else {
             super.onBackPressed();
         }
